The grouped adapter knows how many rows it lays out (one header per non-null category plus its items), but it gives no way to move between a row position and a category/item pair. Subclasses and list code that receive a flat row index, such as a click or scroll position, have to rebuild that walk themselves and get null categories right. The base class should answer these questions directly: where a category header or item sits in the rows, and what category, offset or item a given row holds. The answers must agree with the existing row count.

Today the adapter stores `classes`, a list of categories that may contain nulls, and on `setClasses` it computes `listCount` as one row per non-null category plus that category's items, with null categories contributing nothing. That number is the only trace of the row layout the base class keeps. Nothing records where each header starts, so the class cannot answer "what is at row 4" or "which row is item 2 of category 2", even though its own count already implies a definite answer.

This is a gap rather than a matter of style. The abstract hooks `getCategoryView` and `getItemView` both take a `position` together with a category number, and the `ClassifiedListAdapter` hooks `isItemEnable` and `getItemViewType` take the same trio. So the row position is part of this adapter's vocabulary, yet only the category/offset direction can be resolved, through `getItem(categoryNo, itemOffset)`. One subclass already defines its own `getItem` taking a single position, which suggests that subclasses do write this mapping by hand. Each of them has to repeat the same walk and agree with the base class about null categories. That agreement is easy to get wrong, because `getListItemCount` counts a null category as one entry while `listCount` skips it.

I want the mapping to be built once, in the same loop that already computes `listCount`, so that both come from the same snapshot of the data. In `setClasses` I record a `categoryRows` array indexed by category number, holding the header row of each non-null category and -1 for a null one. From it I derive two compact parallel arrays. `headerRows` holds the header positions of the non-null categories in ascending order, and `headerCategories` holds the category number that owns each of those headers. Because every non-null category adds at least its header row, `headerRows` is strictly increasing, and I can search it with `Arrays.binarySearch`. That needs a new `java.util.Arrays` import.

I could instead walk `classes` on every query, the way `getItemsCount` and `getListItemCount` do. That costs a linear scan per lookup, and lookups happen per row while binding views. It also reads the live lists, which may have changed since `setClasses` computed `listCount`. The position answers would then disagree with `getListCount`, which is exactly what list code bounds its loops by. Computing the index together with `listCount` keeps the two consistent by construction, and it gives logarithmic lookups.

For the position-to-category direction, a private helper `findHeaderIndex` rejects positions below 0 or at or beyond `listCount`. Otherwise it binary-searches `headerRows`. An exact hit means the row is a header. A miss returns minus the insertion point minus one, and the owning category is the entry just before the insertion point, which is `-index - 2`. Whenever `listCount` is positive some category is non-null, so `headerRows[0]` is 0 and the insertion point is at least 1 for any valid position. The helper therefore never yields -1 for an in-range row. On top of it sit `getCategoryNoAtPosition`, `isCategoryAtPosition`, `getItemOffsetAtPosition` (which returns -1 for a header row) and `getItemAtPosition`. The last one resolves the pair and then defers to the existing `getItem(categoryNo, itemOffset)`, so it keeps that method's null-safe behaviour if a list has shrunk in the meantime.

For the other direction, `getCategoryPosition` returns `categoryRows[categoryNo]` for an index in range and -1 otherwise, which also covers null categories. `getItemPosition` adds one plus the offset to the header row and accepts the result only if it falls before the end of that category's span. The span ends at the next entry in `headerRows`, or at `listCount` for the last category, and a small private `getCategoryEnd` computes it by searching for the header. I bound by the span rather than by the live list size so that every position handed out is also one that `findHeaderIndex` maps back to the same pair.

Take categories of sizes 2, null and 3. Today `setClasses` gives `listCount` 7 and nothing more. With the new index, `categoryRows` is [0, -1, 3], `headerRows` is [0, 3] and `headerCategories` is [0, 2]. Row 4 misses in the search with insertion point 2, so the helper yields index 1, which is category 2, offset 4 − 3 − 1 = 0. Row 3 is an exact hit, so it is the header of category 2, `getItemOffsetAtPosition` gives -1 and `getItemAtPosition` gives null. Row 2 has insertion point 1, which means category 0, offset 1. Row 7 is out of range, so all lookups give -1, false or null.

In the reverse direction for the same data, `getCategoryPosition(1)` is -1 because that category is null, and `getCategoryPosition(2)` is 3. `getItemPosition(2, 2)` is 3 + 1 + 2 = 6, which is below 7 and so valid. `getItemPosition(2, 3)` would be 7, which is not below `listCount`, so it is -1. `getItemPosition(0, 2)` would be 3, but category 0 ends at the next header, 3, so it is -1 as well.

Some state transitions need care. `clear` already nulls `classes` and zeroes `listCount`, and it must also reset the three arrays. Otherwise position lookups after a clear would still name categories that no longer exist. I reset them to empty arrays rather than null, so every lookup can index without extra checks and falls through to -1. `setClasses(null)` is documented as keeping the previous classes and count, and the index stays with them, so that behaviour is unchanged. A list with no categories, or only null ones, gives empty header arrays and `listCount` 0, and every lookup returns its "nothing" value.

I leave the existing behaviour alone. `getListCount`, `getListItemCount`, `getItemsCount` and `getCategorySizes` return what they do now. `setClasses` still notifies nobody, and `refresh`, `change` and `clear` notify exactly as before. I also avoid adding a single-argument `getItem`, because a subclass already declares `getItem(int position)` with its own meaning, and a base method with that signature would silently become an override of it. The new names do not clash with anything the subclasses are known to define.

The index is a snapshot, just as `listCount` already is. If a caller mutates a category list in place and only calls `change`, the positions and the count are equally stale until `setClasses` runs again. I keep that rule and state it in the field comments rather than quietly recomputing in `change` or `refresh`. Recomputing there would alter what `getListCount` reports after such a mutation, and the task does not ask for that. The class comment gains a sentence on the new position lookups, and the `listCount` comment now says that the row positions refer to the same rows.

A test should pin down the example above in both directions: headers and items with their positions, a null category with position -1, an empty but non-null category occupying exactly one header row, and the first and last rows. It should also check the round trip. For every position from 0 to `getListCount() - 1` that is not a header, `getItemPosition(getCategoryNoAtPosition(p), getItemOffsetAtPosition(p))` must equal `p`. It should check -1 and `listCount` as positions, every lookup after `clear`, and that `setClasses(null)` keeps the previous mapping.

@@ -4,7 +4,8 @@
  * through refresh and clear or of changes through change. It supplies defaults for the
  * ClassifiedListAdapter hooks: items enabled, category rows disabled and never folded, item view
  * type 0 and category view type 1. Subclasses build the rows through getCategoryView and
- * getItemView.
+ * getItemView. Row positions follow the layout counted by setClasses, and the adapter maps a row
+ * position to its category and item offset and back.
  */
 package com.netease.movie.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class  BaseClassifiedAdapter <T>implements ClassifiedListAdapter {
@@ -21,9 +23,23 @@
 
 	/**
 	 * Set by setClasses as one row per non-null category plus its items; null categories add
-	 * nothing.
+	 * nothing. The row positions below index these same rows.
 	 */
 	private int listCount = 0;
+
+	/**
+	 * Header row position of each category, indexed by category number; -1 for a null category.
+	 * Built by setClasses together with listCount, so it is a snapshot just as the count is.
+	 */
+	private int[] categoryRows = new int[0];
+
+	/**
+	 * Header row positions of the non-null categories, strictly ascending, with the category
+	 * number owning each header at the same index in headerCategories.
+	 */
+	private int[] headerRows = new int[0];
+
+	private int[] headerCategories = new int[0];
 	
 	private final DataSetObservable observable = new DataSetObservable();
 
@@ -55,6 +71,9 @@
 	public void clear() {
 		classes = null;
 		listCount = 0;
+		categoryRows = new int[0];
+		headerRows = new int[0];
+		headerCategories = new int[0];
 		refresh();
 	}
 
@@ -74,6 +93,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Row position of an item, counting category header rows.
+	 * @param categoryNo  组编号
+	 * @param itemOffset  组内编号
+	 * @return the row position, or -1 for a null or unknown category or an offset outside the
+	 *         rows counted for that category
+	 */
+	public int getItemPosition(int categoryNo, int itemOffset) {
+		int header = getCategoryPosition(categoryNo);
+		if (header < 0 || itemOffset < 0) return -1;
+		int position = header + 1 + itemOffset;
+		return position < getCategoryEnd(header) ? position : -1;
 	}
 
 	/***
@@ -124,6 +157,16 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Row position of a category's header row.
+	 * @param categoryNo  组编号
+	 * @return the header row position, or -1 for a null or unknown category
+	 */
+	public int getCategoryPosition(int categoryNo) {
+		if (categoryNo < 0 || categoryNo >= categoryRows.length) return -1;
+		return categoryRows[categoryNo];
+	}
 	
 	/***
 	 * 获取列表的行数（非空组数加元素数）
@@ -131,6 +174,47 @@
 	 */
 	public int getListCount() {
 		return listCount;
+	}
+
+	/**
+	 * Category owning a row, whether the row is its header or one of its items.
+	 * @param position  行位置
+	 * @return the category number, or -1 when position is outside 0 to getListCount() - 1
+	 */
+	public int getCategoryNoAtPosition(int position) {
+		int index = findHeaderIndex(position);
+		return index < 0 ? -1 : headerCategories[index];
+	}
+
+	/**
+	 * Whether a row is a category header row.
+	 * @param position  行位置
+	 * @return true for a header row, false for an item row or an out-of-range position
+	 */
+	public boolean isCategoryAtPosition(int position) {
+		int index = findHeaderIndex(position);
+		return index >= 0 && headerRows[index] == position;
+	}
+
+	/**
+	 * Offset within its category of the item at a row.
+	 * @param position  行位置
+	 * @return the item offset, or -1 for a header row or an out-of-range position
+	 */
+	public int getItemOffsetAtPosition(int position) {
+		int index = findHeaderIndex(position);
+		if (index < 0 || headerRows[index] == position) return -1;
+		return position - headerRows[index] - 1;
+	}
+
+	/**
+	 * Item at a row, read through getItem(categoryNo, itemOffset).
+	 * @param position  行位置
+	 * @return the item, or null for a header row, an out-of-range position or a missing item
+	 */
+	public T getItemAtPosition(int position) {
+		int offset = getItemOffsetAtPosition(position);
+		return offset < 0 ? null : getItem(getCategoryNoAtPosition(position), offset);
 	}
 
 	/***
@@ -160,10 +244,26 @@
 		if (classes != null) {
 			this.classes = classes;
 			listCount = 0;
+			int nonNull = 0;
+			categoryRows = new int[classes.size()];
 			for (int i = 0; i < classes.size(); i++) {
 				if (classes.get(i) != null) {
+					categoryRows[i] = listCount;
+					nonNull++;
 					listCount++;
 					listCount += classes.get(i).size();
+				} else {
+					categoryRows[i] = -1;
+				}
+			}
+			headerRows = new int[nonNull];
+			headerCategories = new int[nonNull];
+			int k = 0;
+			for (int i = 0; i < categoryRows.length; i++) {
+				if (categoryRows[i] >= 0) {
+					headerRows[k] = categoryRows[i];
+					headerCategories[k] = i;
+					k++;
 				}
 			}
 		}
@@ -189,6 +289,25 @@
 		// Two types, matching item type 0 and category type 1.
 		return 2;
 	}
+
+	/**
+	 * Index in headerRows of the category owning a row, or -1 when the position is outside
+	 * 0 to listCount - 1. Row 0 is always the first header when listCount is positive.
+	 */
+	private int findHeaderIndex(int position) {
+		if (position < 0 || position >= listCount) return -1;
+		int index = Arrays.binarySearch(headerRows, position);
+		return index >= 0 ? index : -index - 2;
+	}
+
+	/**
+	 * First row after the category whose header sits at headerRow: the next header row, or
+	 * listCount for the last category.
+	 */
+	private int getCategoryEnd(int headerRow) {
+		int index = Arrays.binarySearch(headerRows, headerRow);
+		return index + 1 < headerRows.length ? headerRows[index + 1] : listCount;
+	}
 	
 	
 	public abstract View getCategoryView(int position, int categoryNo,
